The seguro change notice and the concept request mail always go to recipients written into the code. The notice goes to a fixed pair of addresses and the request to a single one. Sending either mail to a different team, or to a test mailbox, means rebuilding the application.

The recipients should be configurable per mail through system properties, `scoi.mail.seguro.to` and `scoi.mail.concepto.to`, each holding a comma-separated list. When a property is unset, today's recipients stay in use. Every address in the concept request list should also be invited in the calendar part. A list that yields no address should fail instead of sending an empty mail.

Right now `enviarPDFSeguro` builds its recipient list by hand. It puts two literal addresses into an `ArrayList<String>`, copies them one by one into an `InternetAddress` array and passes that to `setRecipients`. The concept request in `send` is worse off, because one variable, `to`, plays every role. It is the TO header through `InternetAddress.parse(to, false)`, the `ATTENDEE` of the iCalendar invitation, and, since `from = to`, also the organizer and the sender. The only way to reach other people is to change those literals and rebuild.

The class already has a precedent for configuration: `servidorSmtp` reads `scoi.mail.host` and `scoi.mail.port` from system properties and falls back to built-in values. Recipients are the same kind of environment-specific setting, so I follow that pattern. I want one property per mail, `scoi.mail.seguro.to` and `scoi.mail.concepto.to`. The two mails serve different audiences, the change notice with its PDF and the request to manage a concept, so one shared property would force them onto the same list.

The core is a small static helper next to `servidorSmtp`. It reads the property, treats null or blank as unset and uses the default list, then parses with `InternetAddress.parse(valor, false)`. That same call already appears in `send`, and it accepts a comma-separated list with spaces around the commas. Non-strict parsing keeps the rules identical to what `send` applies to `to` today.

I considered splitting on commas myself and feeding each piece to `new InternetAddress`, as `enviarPDFSeguro` does now. That would duplicate what `parse` already does and handle a quoted display name containing a comma worse. Passing the default list through the same parser keeps the two paths alike.

One case needs care: a property that is set but names nobody, such as a lone comma. The parser then probably returns an empty array, and `Transport.send` with no recipients would fail later with a less useful message. So the helper throws a `MessagingException` naming the property and its value. I declare `throws MessagingException` rather than importing `AddressException`. `MessagingException` is already imported, and it is the supertype of anything the parser throws.

In `enviarPDFSeguro` the `ArrayList` and the copy loop give way to one call. Its default is `MAIL_TO + "," + MAIL_TO2`, the class constants that carry that same pair of addresses. With the property unset, the TO header therefore holds the same two addresses in the same order. The call sits inside the existing `try`, so a malformed list is wrapped in a plain `Exception` like every other failure there. Callers reach it through `getCause`, as the class header comment already says. I update that comment, which talks of a fixed pair. I also update the comment before `Transport.send` that speaks of "the two TO recipients", because the count now depends on configuration.

In `send` the call goes where `setRecipients` is now, inside the `try`. That placement matters. The comment on the type check notes that anything thrown before the `try` escapes unwrapped, and a bad recipient list should reach the caller wrapped, like other send errors. The default is the existing `to`, so with nothing configured the TO header is unchanged.

The invitation needs more thought. It currently has exactly one `ATTENDEE` line, built from `to`. If the mail goes to several people but the calendar invites only one, clients that read the invitation would show the wrong attendee list. I therefore build one `ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:MAILTO:` line per parsed address, each ending in "\n" as the original did. That string replaces the single literal line in the buffer. I use `getAddress()` so that a display name such as `Name <box@domain>` still yields a bare address after `MAILTO:`. The organizer stays `from`, which is still `to`, the fixed sender, because the sender is not what this task is about. The comment that says organizer and attendee are the same address becomes conditional, so I reword it.

Here is what the concept request gives with the property unset. `destinatarios(PROP_CONCEPTO_TO, to)` parses the single address in `to` and returns a one-element array. The TO header holds that address, as `InternetAddress.parse(to, false)` produced before. The calendar gets one line, "ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:MAILTO:" followed by that address and "\n", which is character for character the line the buffer held. The organizer, UID and times are untouched. Now suppose the property lists three addresses separated by ", ". The TO header then has three entries, and the invitation has three consecutive `ATTENDEE` lines before `ORGANIZER`.

A blank value such as spaces falls back to the default. A value of "," ends in a `MessagingException` that `send` wraps and rethrows, and no message is sent. Because `return false` comes after the `try`, `send` still returns false on success, as its comment states.

For the seguro notice with nothing set, the result is two `InternetAddress` objects equal to the two the loop used to create, in the same order. The later `getAllRecipients()` passed to `Transport.send` therefore still yields those two. With the property set, it yields whatever the list names. The `ArrayList` import stays, since I remove nothing else.

`send3` is a diagnostic sender, with debug output and a fixed description, and its existing test simply calls it. I leave its recipient as it is so the change stays on the two real notifications. The class header comment says nothing about recipients, so nothing there turns false.

A test should pin down a few things. Without either property, the seguro message's TO list is exactly the two default addresses, and the concept message still carries a single `ATTENDEE` line. With `scoi.mail.concepto.to` set to two addresses, the message has two TO recipients and the calendar text contains two `ATTENDEE` lines. With the property set to ",", `send` throws an `Exception` whose cause is a `MessagingException`, before `Transport.send` is reached. Tests must clear these system properties afterwards, because, like `scoi.mail.host`, they are JVM-wide.

@@ -45,6 +45,14 @@
 	private static final String	MAIL_FROM						= "remitente@empresa.example";
 	private static final String	MAIL_TO							= "remitente@empresa.example";
 	private static final String	MAIL_TO2						= "destinatario@empresa.example";
+	/**
+	 * System property holding the comma-separated recipients of the seguro change notice.
+	 */
+	private static final String	PROP_SEGURO_TO					= "scoi.mail.seguro.to";
+	/**
+	 * System property holding the comma-separated recipients of the concept request.
+	 */
+	private static final String	PROP_CONCEPTO_TO				= "scoi.mail.concepto.to";
 	private static final String	MAIL_SUBJECT_SEGURO			= "Modificación en Organizador";
 	private static final String	MAIL_SUBJECT_CONCEPTO			= "Solicitud de CONCEPTO";
 	/**
@@ -61,13 +69,31 @@
 		props.put("mail.smtp.port", System.getProperty("scoi.mail.port", "25"));
 		return props;
 	}
+
+	/**
+	 * Returns the addresses listed, separated by commas, in the given system property; when the
+	 * property is unset or blank, the addresses in porDefecto. A list that yields no address is
+	 * rejected with a MessagingException, so a mail is never sent without recipients.
+	 */
+	private static InternetAddress[] destinatarios(String propiedad, String porDefecto) throws MessagingException {
+		String valor = System.getProperty(propiedad);
+		if (valor == null || valor.trim().length() == 0) {
+			valor = porDefecto;
+		}
+		InternetAddress[] direcciones = InternetAddress.parse(valor, false);
+		if (direcciones.length == 0) {
+			throw new MessagingException("No hay destinatarios en " + propiedad + ": " + valor);
+		}
+		return direcciones;
+	}
 	
 	
 	
 	/**
-	 * Mails a fixed pair of recipients a note saying that the given seguro was changed by usuario,
-	 * with the seguro's generated PDF attached; any failure, including PDF generation, is wrapped
-	 * in a new Exception.
+	 * Mails a note saying that the given seguro was changed by usuario, with the seguro's generated
+	 * PDF attached, to the recipients listed in the system property scoi.mail.seguro.to, or to the
+	 * fixed pair MAIL_TO and MAIL_TO2 when it is not set; any failure, including PDF generation or
+	 * a malformed recipient list, is wrapped in a new Exception.
 	 */
 	public void enviarPDFSeguro(IConcepto seguro, String usuario) throws Exception{
 		   try{	
@@ -83,15 +109,9 @@
 		     
 		     
 		     
-		     ArrayList<String> destinatarios = new ArrayList<String>();
-		     destinatarios.add("remitente@empresa.example");
-		     destinatarios.add("destinatario@empresa.example");
-		     
-		     // setRecipients takes an array, so the list is copied position by position.
-		     InternetAddress[] address = new InternetAddress[destinatarios.size()];
-		     for (int i = 0; i < destinatarios.size(); i++) {
-		    	 address[i] = new InternetAddress(destinatarios.get(i));
-		     }
+		     // The recipients come from scoi.mail.seguro.to; without it, the fixed pair MAIL_TO and
+		     // MAIL_TO2, in that order.
+		     InternetAddress[] address = destinatarios(PROP_SEGURO_TO, MAIL_TO + "," + MAIL_TO2);
 		     msg.setRecipients(Message.RecipientType.TO, address);
 		     // Encodes the accented subject as UTF-8 so it survives in the header; passing null as
 		     // the encoding lets JavaMail choose between B and Q encoding.
@@ -114,8 +134,8 @@
 		   
 		     mp.addBodyPart(mbp2);
 		     msg.setContent(mp);
-		     // Sends explicitly to every address set on the message; here that is the two TO
-		     // recipients.
+		     // Sends explicitly to every address set on the message; here that is the TO
+		     // recipients chosen above.
 		     Transport.send(msg, msg.getAllRecipients());
 		   }catch(Exception e){
 			   throw new Exception(e);
@@ -200,8 +220,9 @@
 		    int reviewDurationMnts = 5;
 		    String reviewLocation ="test location";
 
-		    // Organizer and attendee are the same address, so the invitation is addressed to its
-		    // own sender.
+		    // The organizer is always this address. Unless scoi.mail.concepto.to is set, it is also
+		    // the only attendee, so the invitation is addressed to its own sender; when the property
+		    // is set, the recipients it lists become the attendees instead.
 		    String from = to;
 
 		      // With a 5-minute duration, a call at 10:00:00 gives start time ...T100000 and end
@@ -223,7 +244,14 @@
   		       
             	  message.setFrom(new InternetAddress(from));
             	  
-            	  message.setRecipients(Message.RecipientType.TO, InternetAddress.parse( to, false ) );
+            	  // The recipients come from scoi.mail.concepto.to; without it, the single address in to.
+            	  InternetAddress[] asistentes = destinatarios(PROP_CONCEPTO_TO, to);
+            	  message.setRecipients(Message.RecipientType.TO, asistentes);
+            	  // Each recipient is invited as a required attendee, one ATTENDEE line per address.
+            	  StringBuffer lineasAsistentes = new StringBuffer();
+            	  for (int i = 0; i < asistentes.length; i++) {
+            		  lineasAsistentes.append("ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:MAILTO:" + asistentes[i].getAddress() + "\n");
+            	  }
             	  message.setSubject(reviewSubject);
             	  // Sets the X-Mailer header, which names the sending client to the receiver.
             	  message.setHeader("X-Mailer", "test-Mailer");		
@@ -244,7 +272,7 @@
                             "VERSION:2.0\n" +
                             "METHOD:REQUEST\n" +
                             "BEGIN:VEVENT\n" +                       
-                        "ATTENDEE;ROLE=REQ-PARTICIPANT;RSVP=TRUE:MAILTO:"+to+"\n" +
+                        lineasAsistentes.toString() +
                             "ORGANIZER:MAILTO:"+from+"\n" +
                             "DTSTART:"+ meetingStartTime +"\n" +
                             "DTEND:" + meetingEndTime +"\n" +
